The question page has a "my answer" row, ll_my with tv_mydaan, but nothing ever fills it. The row keeps whatever the layout gives it, whether the user has picked anything or not. On multiple-choice questions especially, the user cannot see at a glance which options are currently selected before pressing submit.

The page should show the user's current selection in that row as option letters in option order, for example A or A、C. It should update on every tap, show any choice already recorded when the page opens, and hide the row while nothing is selected.

The fragment binds ll_my and tv_mydaan with ButterKnife, and their field comments describe them as the user's own chosen answer. No code in the class ever writes to them, though. initView fills tv_type and tv_content and attaches the adapter, and the item click listener only flips check flags, calls setCurrentItem(tag) for single-choice and judge questions, and calls notifyDataSetChanged. Whatever ll_my and tv_mydaan hold therefore comes straight from the layout, and it never reflects the check flags that the taps maintain. The row looks intended for this job and was simply left unwired.

The need is clearest for multiple choice. There, a tap toggles one option and the page stays put; the user then presses tv_check to move on. The list rows redraw after each tap, so a checked state is visible per row. A compact summary such as "A、C" beside the submit button is still the natural confirmation of what is about to be submitted. For single-choice and judge questions the tap calls setCurrentItem(tag) on the host right away. The row matters there mostly when the user comes back to the page: the list of questions is the caller's own list, so the check flags persist, and the row should show what was picked.

The information is already on the question. Each option carries isCheck(), and the options keep their order in strings.get(tag).getOptions(). So the answer text can be derived entirely from the check flags, with a letter taken from each option's index. I will not rely on any field of the option bean beyond isCheck(), because nothing in this class reads a label or key from it. The letter comes from the position: index 0 is A, 1 is B, and so on. That matches how options are conventionally labelled on such pages. Taking the letter from the position also keeps the row in step with the list the adapter shows, since both walk the same list in the same order.

I plan three small private helpers. The first gives the letter for an index. The second walks the options and joins the letters of the checked ones. The third writes the result into tv_mydaan and sets ll_my to VISIBLE when there is something to show and GONE otherwise. The separator is the ideographic comma "、", which fits the Chinese text elsewhere on the page. I keep it in one private constant so the joining code does not carry a bare literal.

Where to call it: once in initView right after the adapter is attached, and once in the click listener right before notifyDataSetChanged. The call in initView covers a page opened on a question that already has checks, for example a fragment created anew for a position the user answered before. The call in the listener sits after the if/else chain, not inside each branch, so one line covers single choice, judge and multiple choice alike. For a question whose type matches no branch, no flag changes, and recomputing the row simply reproduces what it showed before. That is harmless and keeps the row honest.

I considered building the text inside each branch, next to the flag changes. That would repeat the logic three times. It would also miss the initial state and any change made by a branch added later. Recomputing from the flags every time is simpler and cannot drift from the list. The lists are a handful of options, so the cost is nothing.

I also considered keeping the row always visible with empty text. The layout probably pairs tv_mydaan with a label inside ll_my, which is why the whole row is bound. An empty label with nothing after it would look broken, so hiding ll_my while nothing is checked is the better choice. It also means an unanswered page does not show a stale placeholder from the layout.

Edge cases: a question with no options gives an empty string, so the row is hidden. A question with more than 26 options would run past Z. That is unlikely for this kind of test, but rather than emit punctuation characters I fall back to the one-based number for indices from 26 on. For single choice and judge, the branches clear every option before checking the tapped one, so the row always shows exactly one letter after a tap. For multiple choice, toggling can bring the count back to zero, and then the row hides again. This agrees with the answered flag that the existing loop leaves false in that case.

Take a single-choice question with four options where B is checked, and the user taps C. Today the flags become C only, the host is told to move on, and ll_my stays as the layout defines it. With the helpers, getMyAnswer sees only index 2 checked and returns "C". tv_mydaan shows "C" and ll_my becomes visible, after the host has been told to move the pager.

Take a multiple-choice question with A checked, and the user taps C. The flags become A and C and the answered flag ends true. The row now reads "A、C". Tapping A again leaves "C". Tapping C then empties the selection, the answered flag ends false, tv_mydaan is cleared and ll_my goes to GONE. Today none of these taps touch the row at all.

The view-reuse path in onCreateView deliberately skips initView when the view already exists. That is fine here. The row was filled at first inflation and every later tap refreshes it, so the kept view already shows the current state. The restore path that removes a page with an empty list never reaches initView, so the helpers are never run against an empty strings list.

Nothing visible to callers changes. The constructor, the host calls to setCurrentItem(tag), the flag semantics and the submit button all stay as they are. The host still builds pages with new DaTiFragment1(i, list) and gets the same behaviour, plus the filled row. I update the class header comment so it mentions that initView and every tap now keep the my-answer row in step. I also update the comment before notifyDataSetChanged, since that spot now refreshes the row as well.

A test should pin down a few things. The letter mapping for indices 0, 2 and 26 should give A, C and 27. Joining should give "A、C" for the first and third options checked, and an empty string when none is checked. After a simulated tap sequence on a multiple-choice question, the row should be visible with the right text, then GONE once the last option is unchecked. Opening a page on a question whose second option is already checked should show "B" without any tap.

@@ -5,7 +5,8 @@
  * type label and title and attaches the option adapter. A tap on an option changes the check flags
  * of that question's options and of the question itself. For single-choice and judge questions the
  * tap calls setCurrentItem(tag) on the host DaTiActivity; for multiple choice the submit button
- * makes that call.
+ * makes that call. The "my answer" row (ll_my, tv_mydaan) shows the letters of the checked options;
+ * initView fills it from the flags already on the question and every tap refreshes it.
  */
 package com.galbetor.anxuewang.fragment;
 
@@ -57,7 +58,7 @@
     @BindView(R.id.ll_my)
     LinearLayout ll_my;//自己选择的答案
     @BindView(R.id.tv_mydaan)
-    TextView tv_mydaan;//自己的答案
+    TextView tv_mydaan;//自己的答案，如 A、C；未选择时整行隐藏
 
     TestListView_Adapter1 datiListView_adapter;
     View view;
@@ -74,6 +75,9 @@
     List<QiYeTestBean.QuestionsBean> strings = new ArrayList<>();
     CApplication cApplication;
     String questionId;
+
+    /** Placed between the letters of the checked options in tv_mydaan, e.g. "A、C". */
+    private static final String ANSWER_SEPARATOR = "、";
 
     public DaTiFragment1(int tag, List<QiYeTestBean.QuestionsBean> strings) {
         super();
@@ -141,6 +145,9 @@
         tv_content.setText(strings.get(tag).getQueTitle());
         datiListView_adapter = new TestListView_Adapter1(getActivity(), strings.get(tag).getOptions());
         my_listview.setAdapter(datiListView_adapter);
+        // The question may already carry checks from an earlier visit, since the list is shared
+        // with the host; show them before any tap.
+        showMyAnswer();
         my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,7 +201,9 @@
                         }
                     }
                 }
-                // Redraws the rows so the list reflects the new check flags.
+                // Rebuilds the "my answer" row from the flags for every type, then redraws the
+                // rows so the list reflects the new check flags.
+                showMyAnswer();
                 datiListView_adapter.notifyDataSetChanged();
             }
         });
@@ -223,4 +232,48 @@
     public void initDatas() {
     }
 
+    /**
+     * Shows the checked options of this page's question in tv_mydaan and reveals ll_my; while no
+     * option is checked the text is cleared and ll_my is hidden.
+     */
+    private void showMyAnswer() {
+        String answer = getMyAnswer();
+        if (answer.length() == 0) {
+            tv_mydaan.setText("");
+            ll_my.setVisibility(View.GONE);
+        } else {
+            tv_mydaan.setText(answer);
+            ll_my.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Letters of the checked options of strings.get(tag), in option order and joined with
+     * ANSWER_SEPARATOR; e.g. with the first and third options checked this gives "A、C". Empty when
+     * no option is checked.
+     */
+    private String getMyAnswer() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strings.get(tag).getOptions().size(); i++) {
+            if (strings.get(tag).getOptions().get(i).isCheck()) {
+                if (sb.length() > 0) {
+                    sb.append(ANSWER_SEPARATOR);
+                }
+                sb.append(getOptionLetter(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Label of the option at index: 0 gives "A", 1 gives "B" and so on up to "Z"; from index 26
+     * on the one-based number is used instead, e.g. 26 gives "27".
+     */
+    private String getOptionLetter(int index) {
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
+
 }
